The doctor profile screen hides slow and failed loads. If the doctor cannot be looked up, the page stays blank and most taps do nothing. If the treatment records fail to load, the user reads that there are none, which is misleading on a medical screen. If the header request fails, the saved remark is missing too.

Please make the page say whether it is loading, failed or really empty, and let the user retry from the page, header included. An entry tapped too early should open once the doctor is known. The remark should not depend on the header.

The page is filled by three requests: the friend lookup, the doctor info for the header, and the treatment records. None of them leaves any trace of how it went. The lookup callback returns on a null friend, the header callback returns on a null doctor, and the records callback shows the same empty view for an empty page and for an error. So the activity itself cannot tell waiting from failed, and neither can the user.

The records case is the worst. The empty view has one fixed title, 暂无诊疗记录, set once while the page is built, and the error callback shows that view unchanged. A patient with a long history and a dropped connection is told there are no treatment records. That is a false statement, not merely a missing one.

The lookup case is quieter but broader. With a null result, mFriendMember stays null, userNumber stays null, and neither of the other two requests is sent. The existing comment says the guarded handlers then do nothing. The summary entry is not guarded, and its own comment admits that an early tap puts null in the bundle. Leaving the screen and coming back is the only way to try again.

The remark suffers from a needless dependency. It comes from the friend record, which is in hand when initDoctor(FriendMember) starts, yet it is written inside setDoctorViews, which runs only after a non-null DoctorInfo arrives. A failed header therefore blanks a value the page already holds. Writing it as soon as the friend is stored removes that dependency.

I want an explicit state for each request: loading, loaded, empty or failed. A single flag for the page would not do, because the header and the records run independently and one can fail while the other succeeds. With separate states, one method can derive the message under the records from the lookup state first and the record state second, and the lookup and records callbacks set their state and call that method.

For the message I reuse the null data view. It already sits with the record list, and it already offers a title, a show and a hide. Adding a separate error panel would need a layout change for the same job. The title must now be set each time the view is shown, so the one-off title in initPageView goes. The view also gets a click listener through mDoubleClickListener, like the other entries.

Take a lookup that answers null. Today the callback returns, no message is set, and a tap on the message button reaches a handler that gives up. Under the new code the state becomes failed and the view reads 医生信息加载失败，点击重试. Tapping it sends the lookup again, and tapping the message button also sends it again while remembering that button, so the chat opens when the friend arrives.

Take a records request that fails. Today the error lambda shows 暂无诊疗记录. Under the new code it shows 诊疗记录加载失败，点击重试, and a tap repeats only the records request if the header is fine. A page with three records still clears the adapter, adds three rows and hides the view. An empty page still reads 暂无诊疗记录, and now that sentence is only used when the server has answered.

I keep a null page, or a page with null data, counted as empty. The present condition treats those the same as a zero-size list, and the server may well answer that way when nothing exists. Calling it a failure could offer a pointless retry to every new patient. Only the error callback means failed here.

Retrying brings overlapping answers. I let the notice resend even while a load is out, because cancelling a progress dialog probably drops the request without calling either callback, and I still have to check whether getFriendByServer reports a network error as null or stays silent. A strict block on repeated loads could leave the page stuck in loading. Instead, the first friend found is kept, and a late failure of the header or the records is ignored once that part has loaded.

The remembered tap needs limits. Only the five entries that need the doctor are remembered, so any other view id still falls through and does nothing. The last tap wins, and a failed lookup forgets it, since opening a chat after a later retry would surprise the user. It also runs only while the window is visible, so a page sent to the background does not open a screen on its own.

The header has no text slot I can safely use for an error, so its failure is announced with a toast, and a tap on the header requests it again until it has loaded. That changes what a header tap does during that time: it no longer opens the summary. The health files row still leads there, so nothing becomes unreachable. The two-callback form of ProgressSubscriber is already used for the records, so the header can use it too; whether it shows its own error text alongside mine should be checked on a device.

Callers are not affected. DoctorSummaryActivity starts this screen through showActivity with an IM account, and that account is still what the lookup receives, including on a retry, since it is read from the intent each time. The empty-account path above the lookup still finishes the activity before any state is touched.

Tests should pin down the messages first: a null friend, a records error and an empty page must give three different titles, and a filled page must hide the view. Next, a null doctor info with a friend whose remark is set must still show the remark. Then an early tap on the message entry must open the chat exactly once after a successful lookup, and not at all after a null answer followed by a retry from the notice. Last, a records error arriving after a successful duplicate must leave the rows in place.

@@ -3,8 +3,10 @@
  * links to services, messaging and the doctor's summary. process calls initDoctor, which reads an
  * IM account string from the intent and fetches the friend record from the server.
  * initDoctor(FriendMember) then stores that record, requests the DoctorInfo for the header and
- * requests a page of five treatment records for the list. Most click handlers check mFriendMember,
- * because it is set only after the asynchronous friend lookup. Saving a remark sets isUpdate,
+ * requests a page of five treatment records for the list. Each of these three loads has its own
+ * LoadState, from which showRecordNotice picks the message under the records; tapping that message
+ * repeats the load that is missing. An entry tapped before the friend record is known is
+ * remembered and opened once the lookup succeeds. Saving a remark sets isUpdate,
  * which makes onBackListener refresh the doctor contact list.
  */
 package com.tw.sylero.ui.chat.doctor;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +111,37 @@
      */
     private String userNumber;
 
+    /**
+     * How far one of the page's loads has come.
+     */
+    private enum LoadState {
+        /** Not answered yet. */
+        LOADING,
+        /** Answered, and the result is on the page. */
+        LOADED,
+        /** Answered, but there is nothing to show. Only the records use this. */
+        EMPTY,
+        /** The request failed or gave no usable result. */
+        FAILED
+    }
+
+    /**
+     * State of the friend lookup; the other two loads start only after it has succeeded.
+     */
+    private LoadState mFriendState = LoadState.LOADING;
+    /**
+     * State of the DoctorInfo request that fills the header.
+     */
+    private LoadState mHeaderState = LoadState.LOADING;
+    /**
+     * State of the treatment record request.
+     */
+    private LoadState mRecordState = LoadState.LOADING;
+    /**
+     * Id of the entry tapped before the friend record was known, or View.NO_ID when there is none.
+     */
+    private int mPendingViewId = View.NO_ID;
+
     //---------------------------------Views
 
     @BindView(R.id.layout_img_back)
@@ -165,7 +199,6 @@
         mLayoutListView.setAdapter(mAdapter);
         // Tapping a row opens that record's medical detail through showMedicalDetailActivity.
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> showMedicalDetailActivity(mAdapter.getItem(position)));
-        mLayoutNullDataView.setNullDataTitle("暂无诊疗记录");
     }
 
     private void showMedicalDetailActivity(UserHealthy healthy) {
@@ -181,7 +214,8 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         layout_img_back.setOnClickListener(view -> backActivity());
-        layout_top.setAccountViewClick(view -> doctorSumary());
+        layout_top.setAccountViewClick(view -> openHeader());
+        mLayoutNullDataView.setOnClickListener(mDoubleClickListener);
         // These views share mDoubleClickListener, and setOnDoubleClickListener below picks the
         // action by view id.
         mLayoutHealthFiles.setOnClickListener(mDoubleClickListener);
@@ -206,14 +240,29 @@
             finishActivity();
             return;
         }
-        // The lookup is asynchronous. A null result leaves mFriendMember null and the page
-        // unfilled, so the guarded handlers do nothing.
+        // The lookup is asynchronous; until it answers, the notice under the records says so.
+        mFriendState = LoadState.LOADING;
+        showRecordNotice();
         NewFriendHelper.getInstance().getFriendByServer(this, im_access, friendMember -> {
+            // The user can send the lookup again while one is still out, so a second answer may
+            // arrive. The first friend record found is kept.
+            if (isFinishing() || mFriendMember != null) {
+                return;
+            }
             if (friendMember == null) {
+                onDoctorLookupFailed();
                 return;
             }
             initDoctor(friendMember);
         });
+    }
+
+    private void onDoctorLookupFailed() {
+        mFriendState = LoadState.FAILED;
+        // The remembered tap is dropped, so that a later retry does not open a screen the user no
+        // longer expects.
+        mPendingViewId = View.NO_ID;
+        showRecordNotice();
     }
 
     private void initDoctor(FriendMember friendMember) {
@@ -221,21 +270,58 @@
         // The friend's number is converted to a string, so 1001 becomes "1001", because
         // getDoctorInfo takes a string.
         userNumber = String.valueOf(mFriendMember.getFriendUserNumber());
+        mFriendState = LoadState.LOADED;
+        // The remark comes from the friend record, not from DoctorInfo, so it is shown without
+        // waiting for the header.
+        layout_remark.setRightValue(StringUtils.SafeString(mFriendMember.getRemarks()));
         // The header request and the record request run independently: records are requested right
         // away, not after the header arrives.
+        initDoctorInfo();
+        initInquiryRecord();
+        runPendingClick();
+    }
+
+    private void initDoctorInfo() {
+        mHeaderState = LoadState.LOADING;
         ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(userNumber, new ProgressSubscriber<DoctorInfo>(doctorInfo -> {
             if (doctorInfo == null) {
+                onDoctorInfoFailed();
                 return;
             }
+            mHeaderState = LoadState.LOADED;
             setDoctorViews(doctorInfo);
-        }, this));
-        initInquiryRecord();
+        }, s -> onDoctorInfoFailed(), mContext));
+    }
+
+    private void onDoctorInfoFailed() {
+        // A repeated request may fail after an earlier one has filled the header; the header stays.
+        if (mHeaderState == LoadState.LOADED) {
+            return;
+        }
+        mHeaderState = LoadState.FAILED;
+        Toast.makeText(mContext, "医生信息加载失败，点击头部重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setDoctorViews(DoctorInfo doctorInfo){
         layout_top.initDoctorInfo(doctorInfo);
-        // The remark comes from the friend record, not from DoctorInfo.
-        layout_remark.setRightValue(StringUtils.SafeString(mFriendMember.getRemarks()));
+    }
+
+    /**
+     * Repeats what is missing on the page. Without the friend record that is the lookup, which
+     * starts the other two loads itself.
+     */
+    private void retryLoad() {
+        if (mFriendMember == null) {
+            initDoctor();
+            return;
+        }
+        if (mHeaderState == LoadState.FAILED) {
+            initDoctorInfo();
+        }
+        // A load that is still out may be repeated too, in case it was cancelled and never answers.
+        if (mRecordState == LoadState.FAILED || mRecordState == LoadState.LOADING) {
+            initInquiryRecord();
+        }
     }
 
     private void deleteDoctor() {
@@ -253,6 +339,8 @@
     }
 
     private void initInquiryRecord(){
+        mRecordState = LoadState.LOADING;
+        showRecordNotice();
         UserHealthyReq req = new UserHealthyReq();
         // Records are filtered to the signed-in user and this doctor, and to the two listed health
         // types only.
@@ -270,16 +358,50 @@
         req.setPager(pager);
         ServiceFactory.getInstance().getRxPattientHttp().getListUserHealthy(req,new ProgressSubscriber<CommonPager<UserHealthy>>(commonPager -> {
             // Clearing first makes a reload replace the rows rather than append to them. A null or
-            // empty page shows the empty-data view, and the error callback shows it too, so a
-            // failed request looks the same as having no records.
+            // empty page counts as an answer without records; only the error callback is a failure.
             mAdapter.clear();
             if(commonPager != null && commonPager.getData() != null  && commonPager.getData().size() != 0){
-                mLayoutNullDataView.hideNullDataView();
+                mRecordState = LoadState.LOADED;
                 mAdapter.addAll(commonPager.getData());
             }else{
-                mLayoutNullDataView.showNullDataView();
+                mRecordState = LoadState.EMPTY;
             }
-        },s -> mLayoutNullDataView.showNullDataView(),mContext));
+            showRecordNotice();
+        },s -> onInquiryRecordFailed(),mContext));
+    }
+
+    private void onInquiryRecordFailed() {
+        // A repeated request may fail after an earlier one was answered; that answer stays.
+        if (mRecordState == LoadState.LOADED || mRecordState == LoadState.EMPTY) {
+            return;
+        }
+        mRecordState = LoadState.FAILED;
+        showRecordNotice();
+    }
+
+    /**
+     * Shows the message that fits the current states, or hides it when there are records. The
+     * lookup comes first, because no records are requested before it succeeds.
+     */
+    private void showRecordNotice() {
+        if (mFriendState == LoadState.FAILED) {
+            showNotice("医生信息加载失败，点击重试");
+        } else if (mFriendState == LoadState.LOADING) {
+            showNotice("医生信息加载中，长时间无响应可点击重试");
+        } else if (mRecordState == LoadState.FAILED) {
+            showNotice("诊疗记录加载失败，点击重试");
+        } else if (mRecordState == LoadState.LOADING) {
+            showNotice("诊疗记录加载中，长时间无响应可点击重试");
+        } else if (mRecordState == LoadState.EMPTY) {
+            showNotice("暂无诊疗记录");
+        } else {
+            mLayoutNullDataView.hideNullDataView();
+        }
+    }
+
+    private void showNotice(String title) {
+        mLayoutNullDataView.setNullDataTitle(title);
+        mLayoutNullDataView.showNullDataView();
     }
 
     //----------------------------Click
@@ -289,6 +411,73 @@
         // super runs first, then the view id selects the handler; ids not listed here do nothing.
         super.setOnDoubleClickListener(v);
         int i = v.getId();
+        if (i == R.id.layout_null_data_view) {
+            retryLoad();
+            return;
+        }
+        if (isDoctorEntry(i) && waitForDoctor(i)) {
+            return;
+        }
+        openEntry(i);
+    }
+
+    /**
+     * Whether the view opens something that needs the friend record.
+     */
+    private boolean isDoctorEntry(int viewId) {
+        return viewId == R.id.layout_health_files
+                || viewId == R.id.layout_seek_server
+                || viewId == R.id.layout_send_message
+                || viewId == R.id.layout_remark
+                || viewId == R.id.layout_tv_record_all;
+    }
+
+    /**
+     * Returns false when the friend record is there. Otherwise remembers the tapped view, sends
+     * the lookup again if it has failed, and returns true.
+     */
+    private boolean waitForDoctor(int viewId) {
+        if (mFriendMember != null) {
+            return false;
+        }
+        mPendingViewId = viewId;
+        if (mFriendState == LoadState.FAILED) {
+            initDoctor();
+        } else {
+            Toast.makeText(mContext, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the entry tapped while the lookup was out, but only while the page is on screen.
+     */
+    private void runPendingClick() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || mLayoutScrollView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Header tap: opens the summary once the header is filled, and requests the header again
+     * before that.
+     */
+    private void openHeader() {
+        // The header is requested after every successful lookup, so there is no tap to remember.
+        if (waitForDoctor(View.NO_ID)) {
+            return;
+        }
+        if (mHeaderState == LoadState.LOADED) {
+            doctorSumary();
+        } else {
+            initDoctorInfo();
+        }
+    }
+
+    private void openEntry(int i) {
         if (i == R.id.layout_health_files) {
             doctorSumary();
         } else if (i == R.id.layout_seek_server) {
@@ -309,8 +498,8 @@
      * 医生信息
      */
     void doctorSumary() {
-        // userNumber is set only once the friend has loaded, so a tap before then puts null in the
-        // bundle.
+        // userNumber is set only once the friend has loaded; taps before then are held back by
+        // waitForDoctor.
         launchActivity(DoctorSummaryNewActivity.class, DoctorSummaryNewActivity.setBundle(userNumber));
     }
 
